The vector helpers can say whether a point lies inside a triangle, but not where inside it lies. Morphing and mesh code needs that: to warp an image or a mesh, a point in one triangle has to be carried to the corresponding position in a matching triangle, and per-vertex values such as colours or weights have to be blended across a triangle. Today every caller has to rebuild this from `TriArea` by hand. I want barycentric coordinates of a point relative to a triangle, the inverse operation, scalar interpolation from those weights, and a point-to-point mapping between two triangles. A degenerate triangle should be rejected clearly, the way the linear solver rejects a singular system.

The class already holds the basic ingredient. `TriArea` returns the cross product of b-a and c-a, which is twice the signed area of the triangle. `isInside` only looks at the signs of three sub-areas and compares them with the sign of the whole triangle. The magnitudes of those sub-areas are thrown away. Their ratios to the whole area are exactly the barycentric coordinates. The class can answer "is it inside" but not "where is it", even though it computes almost everything needed for the second question.

The callers of `VectorFunctions.instance()` include a morphing frame creator, a control mesh manager, a vertices map manager and a Delaunay subdivision. That is the setting where a point inside a triangle of one mesh has to be sent to the matching triangle of another mesh. Without support here, each of those places probably works out its own affine mapping, or solves a 2x2 system through `solve`. This file is the natural home for the mapping, because it owns `TriArea` and the triangle tests.

I compute the coordinates as ratios of signed areas, not through `solve`. Writing pt - a = v (b - a) + w (c - a) and handing it to Cramer's rule would work. But `solve` reports singularity through its own message about a linear system, and its argument order (m11, m12, m21, m22) is easy to get wrong. The area form is shorter and mirrors the sub-triangles `isInside` already builds. Each weight is the sub-triangle obtained by putting pt in place of its vertex: u from TriArea(pt, b, c), v from TriArea(a, pt, c), w from TriArea(a, b, pt). Each is divided by TriArea(a, b, c). Dividing by the signed area makes the result independent of orientation, so clockwise and counterclockwise triangles both work. That matches how `isStrictlyInsideHalfSpace` and `isInside` take their reference sign from the triangle itself.

TriArea is affine in each of its points, so the three weights always sum to 1 and reproduce pt exactly, up to floating point. The check at a vertex is simple. With pt = a, the first ratio is the whole area over itself, giving 1. TriArea(a, a, c) and TriArea(a, b, a) are 0. So a maps to (1, 0, 0).

Here is an example with numbers. Take a=(0,0), b=(2,0), c=(0,2) and pt=(0.5,0.5). The whole value is 2*2 - 0*0 = 4. TriArea(pt, b, c) is 1.5*1.5 - (-0.5)*(-0.5) = 2, so u = 0.5. TriArea(a, pt, c) is 0.5*2 - 0.5*0 = 1, so v = 0.25. TriArea(a, b, pt) is 2*0.5 - 0*0.5 = 1, so w = 0.25. Recombining gives 0.5*(0,0) + 0.25*(2,0) + 0.25*(0,2) = (0.5, 0.5). Today the only thing the class can say about this point is that `isInside` returns true.

A degenerate triangle is the main edge case. If a, b and c are collinear or coincide, the division by the whole area blows up into infinities or NaN. The existing methods disagree on how to handle this. `isStrictlyInsideHalfSpace` quietly returns false, `getNormalizedVector` lets an infinite factor through, and `solve` throws IllegalArgumentException with a formatted message. For a coordinate computation a silent false is not an option, and NaN coordinates would leak into meshes. So I follow `solve`. A small protected helper computes TriArea, tests it with the two-argument `isClose` against 0, and throws IllegalArgumentException with the vertex coordinates in the message. The test is absolute against TOLERANCE, just like the determinant test in `solve`. Very small but valid triangles, with a doubled area under 1e-6, are rejected too. I mention that in the helper's comment rather than invent a relative tolerance that the rest of the class does not use. Keeping the helper protected lets a subclass change the policy, as the other protected hooks here already allow.

The inverse direction, weights to point, is a three-term version of `linearCombination`. I keep the class's habit of starting from `createCopy` of an input and then overwriting x and y. The copy comes from the first vertex, so the result has the same runtime type as the inputs and none of the inputs is changed. The weights travel as `Double[]`, the same shape `solve` returns, and are built with the existing `array` helper. That keeps the new methods consistent with the one existing method that returns several numbers. I don't add a length check on the weights. A short array fails with the usual index exception, and a longer one has its extra entries ignored.

Scalar interpolation is the second thing morphing code needs: blending values attached to the three vertices. It is the weighted sum of the three values, with no copy involved. I put it next to `scalarProduct`, which is the other small numeric combination in the class.

The mapping between triangles is then just a composition. Take the barycentric coordinates of pt in the source triangle and apply them to the destination triangle. Only the source triangle has to be non-degenerate. A degenerate destination is legal and collapses the result onto a segment or a point, which is a valid if unusual warp. For the same source triangle and pt=(0.5,0.5), with destination (1,1), (5,1), (1,3), the result is 0.5*(1,1) + 0.25*(5,1) + 0.25*(1,3) = (2, 1.5). That is what the affine map x' = 2x + 1, y' = y + 1 gives, which is the map that sends the source vertices onto the destination vertices. Points outside the source triangle are not rejected. They have a negative weight and are carried by the same affine map. That matters for points that lie marginally outside because of rounding, which `isApproximatelyInside` exists to accept.

No existing method changes. `isInside`, `isApproximatelyInside`, `solve` and `intersection` keep their bodies, results and exceptions. Every caller that gets the instance sees only new public methods. The file's header comment lists what the class offers, so I extend it to mention barycentric coordinates, interpolation and the mapping, or it would become incomplete. No existing comment becomes false.

I place each new piece beside its nearest relative. The coordinate computation follows `TriArea`, the recombination follows `linearCombination`, the interpolation follows `scalarProduct`, and the degeneracy helper sits with the `isClose` overloads it relies on. The mapping goes at the end next to the other point-to-point transform, `zoom(origin, destination, zoomFactor)`. Every change serves the one purpose of expressing a point relative to a triangle and using that expression.

A test should pin down several things. The worked example above should give (0.5, 0.25, 0.25). Each vertex should give a unit weight on itself, and a point on an edge should give a zero weight on the opposite vertex. Reversing the triangle's orientation should leave the weights unchanged. The weights should sum to 1 within a small tolerance for an arbitrary point. Converting to weights and back should reproduce the point. The mapping example should give (2, 1.5), and source vertices should land on destination vertices. A collinear source triangle, such as (0,0), (1,1), (2,2), should throw IllegalArgumentException. A degenerate destination should not throw. Finally, interpolate with weights (0.5, 0.25, 0.25) over values 4, 8 and 12 should return 7.

@@ -2,7 +2,9 @@
  * Vector and point helpers for 2D geometry on Point2d. TriArea's signed area drives the
  * orientation tests that place a point inside a triangle or an angular region, strictly or within
  * a tolerance. The other methods scale, normalize, sum, average, rotate and project vectors, and
- * intersect two lines by solving a 2x2 system with Cramer's rule. Rounding, sign, limit and
+ * intersect two lines by solving a 2x2 system with Cramer's rule. Barycentric coordinates, taken
+ * as ratios of TriArea values, express a point relative to a triangle, interpolate values over it
+ * and carry a point to the matching position in another triangle. Rounding, sign, limit and
  * closeness checks are handed to the shared DoubleFunctions and GeometryHelper instances. Most
  * methods build their result from createCopy of an input and then overwrite its coordinates, so
  * the inputs stay unchanged.
@@ -146,6 +148,30 @@
         // a=(0,0), b=(1,0), c=(0,1) it gives 1*1 - 0*0 = 1, positive for counterclockwise order
         // with the y axis pointing up.
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    /**
+     * Returns the barycentric coordinates (u, v, w) of pt with respect to the triangle a, b, c, so
+     * that pt = u * a + v * b + w * c and u + v + w = 1. All three are in [0, 1] when pt is inside
+     * or on the triangle, and at least one is negative when pt is outside. The orientation of a, b,
+     * c does not matter, because each sub-area is divided by the whole signed area.
+     * Throws IllegalArgumentException when the triangle is degenerate.
+     * @param pt
+     * @param a
+     * @param b
+     * @param c
+     * @return
+     */
+    public Double[] getBarycentricCoordinates(Point2d pt, Point2d a, Point2d b, Point2d c) {
+        double area = getNonDegenerateTriArea(a, b, c);
+
+        // Each weight is the sub-triangle obtained by replacing its vertex with pt, so pt = a gives
+        // (1, 0, 0). For a=(0,0), b=(2,0), c=(0,2) and pt=(0.5,0.5) the result is (0.5, 0.25, 0.25).
+        double u = TriArea(pt, b, c) / area;
+        double v = TriArea(a, pt, c) / area;
+        double w = TriArea(a, b, pt) / area;
+
+        return array( u, v, w );
     }
 
     protected double zoom( double value, double zoomFactor )
@@ -280,10 +306,41 @@
         return vector1.x * vector2.x + vector1.y * vector2.y;
     }
 
+    /**
+     * Blends the values attached to the three vertices of a triangle with the barycentric weights
+     * (u, v, w) of a point: u * valueA + v * valueB + w * valueC.
+     * @param weights
+     * @param valueA
+     * @param valueB
+     * @param valueC
+     * @return
+     */
+    public double interpolate(Double[] weights, double valueA, double valueB, double valueC) {
+        return weights[0] * valueA + weights[1] * valueB + weights[2] * valueC;
+    }
+
     public Point2d linearCombination(double factor1, Point2d vector1, double factor2, Point2d vector2) {
         Point2d result = vector1.createCopy();
         result.x = factor1 * vector1.x + factor2 * vector2.x;
         result.y = factor1 * vector1.y + factor2 * vector2.y;
+
+        return result;
+    }
+
+    /**
+     * Returns u * a + v * b + w * c for the weights (u, v, w), the inverse of
+     * getBarycentricCoordinates. The result is a copy of a with its coordinates overwritten, so the
+     * vertices stay unchanged.
+     * @param weights
+     * @param a
+     * @param b
+     * @param c
+     * @return
+     */
+    public Point2d fromBarycentricCoordinates(Double[] weights, Point2d a, Point2d b, Point2d c) {
+        Point2d result = a.createCopy();
+        result.x = weights[0] * a.x + weights[1] * b.x + weights[2] * c.x;
+        result.y = weights[0] * a.y + weights[1] * b.y + weights[2] * c.y;
 
         return result;
     }
@@ -404,6 +461,23 @@
         return isClose( a, b, TOLERANCE );
     }
 
+    /**
+     * Returns TriArea(a, b, c), throwing IllegalArgumentException when it is close to 0, which
+     * happens when the three points are collinear or coincide. As in solve, the test is absolute
+     * against TOLERANCE, so very small but valid triangles are rejected too.
+     */
+    protected double getNonDegenerateTriArea(Point2d a, Point2d b, Point2d c)
+    {
+        double area = TriArea(a, b, c);
+
+        if( isClose(area, 0.0F) ) {
+            throw new IllegalArgumentException( String.format( "Trying to get barycentric coordinates in a degenerate triangle. a: (%f, %f)" +
+                                        ", b: (%f, %f), c: (%f, %f)", a.x, a.y, b.x, b.y, c.x, c.y ) );
+        }
+
+        return area;
+    }
+
     protected <C> C[] array( C ... elements )
     {
         // Returns the varargs array itself.
@@ -442,4 +516,28 @@
         // Example: origin (1,1), destination (3,1) and zoomFactor 2 give (1,1) + 2*(2,0) = (5,1).
         return linearCombination( 1, origin, zoomFactor, destination.subtract(origin) );
     }
+
+    /**
+     * Returns the point of the triangle destA, destB, destC that has the same barycentric
+     * coordinates as pt has in the triangle srcA, srcB, srcC. Vertices map to vertices and edges to
+     * edges, and a point outside the source triangle is carried by the same affine transformation.
+     * Throws IllegalArgumentException when the source triangle is degenerate. A degenerate
+     * destination triangle is allowed and squeezes the result onto it.
+     * @param pt
+     * @param srcA
+     * @param srcB
+     * @param srcC
+     * @param destA
+     * @param destB
+     * @param destC
+     * @return
+     */
+    public Point2d mapBetweenTriangles(Point2d pt, Point2d srcA, Point2d srcB, Point2d srcC,
+                                        Point2d destA, Point2d destB, Point2d destC) {
+        // Example: pt (0.5,0.5) in (0,0), (2,0), (0,2) has weights (0.5, 0.25, 0.25), which in
+        // (1,1), (5,1), (1,3) give (2, 1.5).
+        Double[] weights = getBarycentricCoordinates(pt, srcA, srcB, srcC);
+
+        return fromBarycentricCoordinates(weights, destA, destB, destC);
+    }
 }
